The duration-management entity keeps the work-delay-cost share of the contract amount as a separate stored value. Nothing keeps it in step with the two figures it comes from. If code updates the accumulated work delay cost or the contract amount and forgets the ratio, the record holds a stale proportion. Reports and the classification warning may then read a wrong percentage of the contract. The ratio should follow its inputs automatically whenever both are known and the amount is usable. A value supplied directly, such as one taken from the ledger, should still be accepted.

Today `setWorkDelayCost` and `setContractAmount` only assign their field. `workDelayCostContractAmountProportion` is an independent column whose getter comment admits that it can drift from those two fields. The class header makes the same point: no method links one field to another. That is fine for most columns here, which are monthly free-form inputs. This ratio is different. Its definition is fixed by its own name, work delay cost over contract amount. Any write to the cost or the amount without a matching write to the ratio leaves the row internally inconsistent. Nothing in the entity stops that, so the weakness is real and lives in this class.

My plan is to recompute the ratio inside the two input setters through one private helper. The helper runs only when `workDelayCost` and `contractAmount` are both non-null and the amount's `signum()` is not zero. It stores `workDelayCost.divide(contractAmount, 4, RoundingMode.HALF_UP)`. The scale lives in a static constant, so MyBatis-Plus will not treat it as a column. `RoundingMode` needs a new import next to `BigDecimal`.

I considered deriving the value in the getter instead and dropping the stored field from use. That would make a ledger-supplied ratio invisible and would change what the persisted column means. I also considered a recalculation method that callers must remember to invoke. That repeats exactly the failure mode we have now. Recomputing on the input setters keeps the stored column meaningful. It still lets `setWorkDelayCostContractAmountProportion` store whatever it is given, so existing callers that set the ratio explicitly keep working.

On scale and unit: I keep it a plain ratio, not multiplied by 100. The field is named a proportion, while `durationProgressPercentage` is explicitly a percentage, so the naming in this entity distinguishes the two. Four decimal places with HALF_UP is enough to show hundredths of a percent. Division without a scale would throw on non-terminating results such as one third, so a scale is mandatory.

Edge cases. If either input is null, the helper does nothing and the current ratio stays. That matters because the persistence layer probably populates the entity through these setters one column at a time. Before the second input arrives, nothing should be overwritten or nulled. If the contract amount is zero, the division is undefined, so the ratio is again left alone rather than forced to null. That way a half-filled form does not erase a ledger value. Negative costs or amounts are not rejected; the result simply carries the sign, consistent with the entity's general lack of range checks. One ordering caveat remains. If the ratio is set explicitly after both inputs, the explicit value wins until an input is set again. I state that in the getter's comment.

Examples. With the contract amount at 1000000 and the work delay cost then set to 25000, the current code leaves the proportion at whatever it held, say null or an older 0.0200. The new code stores 0.0250. With an amount of 3 and a cost of 1, the new code stores 0.3333. With an amount of 0, setting the cost to 500 leaves the proportion unchanged under both versions.

Beyond the two setters and the helper, the comments must be mended. The class header no longer holds in full, because one method now links fields. The getter comment on the ratio currently says it is not computed here. Both need rewording to describe the new behaviour and its limits. The other comments, including the one on `getWorkDelayCost` about the ledger and `delayTotalCost`, remain accurate, except the one on `getContractConversionEfficiency`, which says the other BigDecimal figures are stored with no rounding and so no longer holds for the ratio.

A test should cover several cases. Setting amount then cost, and cost then amount, gives the same ratio at scale 4. A null input or a zero amount leaves a previously set ratio untouched. A non-terminating division such as 1 over 3 rounds half-up rather than throwing. An explicit ratio set after both inputs is kept as given.

@@ -3,9 +3,10 @@
  * schedule dates, delay day counts, delay cost amounts and progress figures, along with bill
  * state, code and effective time. MyBatis-Plus maps each field to the column named in its
  * @TableField annotation, and the table comes from @TableName, on top of whatever BaseEntity
- * declares. The class only stores and returns values. None of its methods computes, checks or
- * links one field to another, so keeping related fields consistent is up to the code that fills
- * the entity.
+ * declares. The class only stores and returns values, with one exception: setting workDelayCost
+ * or contractAmount recomputes the work delay cost proportion from the two when both are present
+ * and the amount is non-zero. No other method computes, checks or links one field to another, so
+ * keeping the remaining related fields consistent is up to the code that fills the entity.
  */
 package com.lorlalio.foundation.incontract.bean;
 
@@ -14,6 +15,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -335,6 +337,7 @@
 
     public void setContractAmount(BigDecimal contractAmount) {
         this.contractAmount = contractAmount;
+        refreshWorkDelayCostContractAmountProportion();
     }
 
     /**
@@ -520,6 +523,7 @@
 
     public void setWorkDelayCost(BigDecimal workDelayCost) {
         this.workDelayCost = workDelayCost;
+        refreshWorkDelayCostContractAmountProportion();
     }
 
     public BigDecimal getDelayTotalCost() {
@@ -543,8 +547,27 @@
     }
 
     /**
-     * Not computed as workDelayCost divided by contractAmount here, so the stored ratio can drift
-     * from those two fields; its scale is whatever the caller supplied.
+     * Number of decimal places kept when the work delay cost proportion is recomputed.
+     */
+    private static final int PROPORTION_SCALE = 4;
+
+    /**
+     * Recomputes the stored ratio from workDelayCost and contractAmount once both are known and the
+     * amount is not zero; otherwise the current ratio is left as it is.
+     */
+    private void refreshWorkDelayCostContractAmountProportion() {
+        if (workDelayCost == null || contractAmount == null || contractAmount.signum() == 0) {
+            return;
+        }
+        this.workDelayCostContractAmountProportion =
+                workDelayCost.divide(contractAmount, PROPORTION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Recomputed as workDelayCost divided by contractAmount, rounded half-up to four decimal places,
+     * whenever either of those is set while both are present and the amount is non-zero. Setting
+     * this value directly still stores it as given, so it only differs from its inputs if set after
+     * them or while the amount is missing or zero.
      */
     public BigDecimal getWorkDelayCostContractAmountProportion() {
         return workDelayCostContractAmountProportion;
